The history screen's summary block is not trustworthy. The running totals for distance, time, extras, subtotal and total are kept between redraws and never set back to zero, so any redraw while trips are still stored adds them on top of the previous figures. The empty-history summary is also hand-written and does not match the filled one: the duration has no colon, the distance uses another label and spacing, and subtotal and total run straight into the currency symbol. The summary should always equal the stored trips, and look the same whether or not there are any.

The activity keeps five running sums as fields: vtotalextra, vtotalsub, vtotaltotal, vtotal_distance and vtotal_time. Their field comment says they start at 0 and are added to on each pass of the loop in affichedata, and that is exactly what happens. Nothing in affichedata sets them back. The first redraw after onCreate is correct because the fields are freshly initialised, but affichedata is public and also runs at the end of clear_all_History. From that point on, correctness depends on the second call always landing in the empty branch.

That assumption is fragile. clear_all_History deletes rows one by one through deleteHistoy and then redraws. If even one delete leaves a row behind, which probably depends on how that method matches rows, the populated branch runs again and every sum carries the first pass's values forward. The same happens for any later caller that just wants to refresh the screen. Take two stored trips with totals 10.00 and 5.50. The first pass shows TOTAL:15.50. A second pass over the same two rows shows TOTAL:31.00, and distance, time, extras and subtotal are doubled the same way. The per-trip list above the summary is rebuilt from an empty alltext each time, so it stays right. That makes the mismatch especially confusing: the list and its totals no longer agree.

The empty branch has a separate problem. Instead of formatting zero sums, it writes literal strings, and those drift from the populated format in several ways. The populated branch uses R.string.Distance followed by ":" and the formatted value with "Km" attached. The empty branch uses R.string.total_distance and ":0.000 Km" with a space. Duration is built as the label followed directly by "00:00:00", with no colon, so it reads like the label and time run together. Extras keeps a space before the currency, but subtotal and total are written as ":0.00" with the currency appended directly, while the populated branch always puts a space before currency. The hard-coded "0.000" and "0.00" also ignore the DecimalFormat instances, so on a locale whose decimal separator is a comma, the empty summary shows a dot while a filled one shows a comma.

Both problems come from the same cause. The summary text is written twice, in two places that evolved separately, and the sums behind it have no defined starting point per redraw. I want one place that turns the five sums into the five summary lines, and I want every call to affichedata to begin from zero.

For the reset, I could turn the five fields into locals of affichedata. That would make carry-over impossible by construction. But then the summary writer would need all five values passed in, and the fields are already the documented home for these sums. Keeping them and zeroing them at the top of affichedata, before the size check, is the smaller change and keeps the existing comment structure. I will put the zeroing in a small private method, resetTotals, so the intent has a name, and I will rewrite the field comment, which would otherwise become false: the sums are no longer only "added to", they are reset at the start of every call.

For the summary text, I will move the five setText calls from the populated branch into a private showSummary method, unchanged in format: label, ":", formatted value, and then "Km", the timer string, or a space and the currency. The populated branch calls it after the loop, exactly where those lines sit today. The empty branch calls it too. Because resetTotals has already run and the loop never executes there, the sums are all zero, so the empty state becomes the populated format applied to zeros. I considered just correcting the typos in the empty branch's literals, which would be a smaller change. But that keeps two copies of the format, and the next change to one of them would reintroduce the drift. A single writer removes that risk.

With zero sums, showSummary produces predictable values. formatter3.format(0.0) gives "0.000", so distance reads as the Distance label, then ":0.000Km". timerToDisplay(0) never enters its if, because 0 is not at least 60, so secs is 0 and hours and mins stay 0, giving "00:00:00" after the duration label and a colon. formatter1.format(0.0) gives "0.00" for extras, subtotal and total, each followed by a space and the currency. Compared with today, the empty state gains the colon after duration, gains the space before currency on subtotal and total, loses the space before Km, and shows the Distance label instead of total_distance. These are the user-visible differences, and they are the point of the change.

The rest of the empty branch stays as it is. allHistory still shows the msgToasthistory text in black, and date_start_end still shows the summary label followed by ":\n", since there are no dates to report. The Toast in clear_all_History is untouched, and so is the order in which clear_all_History deletes rows and then redraws. The populated branch keeps its list building, the From/To lines taken from the first and last rows, and the posted scroll to the bottom. Only the five summary setText lines move into the helper, and showSummary is called at the point they used to run, before the scroll is posted.

Edge cases. A single stored trip gives sums equal to that trip's values, the same as today on a first call. A trip with zero distance and zero time formats as "0.000Km" and "00:00:00", just as the empty state now does. Very long totals still go through timerToDisplay, which does not cap hours at 24, so nothing changes there. The fields are private and the new methods are private, so nothing outside the activity is affected. The two activities that open this screen only start it with an Intent and rely on nothing else in it.

There is a smaller consequence of resetting at the top of affichedata rather than only in the populated branch. After the history is cleared, the fields hold zeros instead of stale totals. That is the state showSummary needs in the empty branch, and it is also simply the truthful state of the object.

I also want to be sure the reset does not interfere with the loop. resetTotals runs once, before the size check, and the loop only adds. Every row contributes exactly once per call, so the running sums after the loop equal the sum over the rows returned by getAllHistory in that call. Repeated calls over the same rows now give the same numbers. In the example above, the second pass shows TOTAL:15.50 again instead of 31.00.

A test should pin down idempotence and the empty format. Seed two history rows, say one of 1234 m, 3725 s, extras 1.00, subtotal 9.00, total 10.00, and another of 500 m, 60 s, extras 0.50, subtotal 5.00, total 5.50. Call affichedata twice and check that the summary after the second call reads distance 1.734Km, duration 01:03:05, extras 1.50, subtotal 14.00 and total 15.50, matching the first call rather than doubling. Then clear the history and check that each summary line is the label followed by ":" and 0.000Km, 00:00:00, or 0.00 with a space and the currency.

Beyond the new helpers and the comment, nothing else needs touching. The formatters, the currency lookup in onCreate and the timer formatting are already what the populated branch uses, and the empty state now goes through the same code path.

@@ -36,8 +36,9 @@
     private String currency;
 
     /**
-     * Running sums filled by affichedata; they start at 0 and are added to on each pass of its
-     * loop.
+     * Running sums filled by affichedata. Each call sets them back to 0 before its loop and then
+     * adds every stored row once, so they always hold the totals of the rows currently stored and
+     * never carry over values from an earlier redraw.
      */
     private double vtotalextra = 0;
     private double vtotalsub = 0;
@@ -116,6 +117,8 @@
     }
 
     public void affichedata(){
+        // Every redraw starts from zero so the summary reflects only the rows read below.
+        resetTotals();
         if (db.getAllHistory().size() >=1){
             List<HistoryTable> his = db.getAllHistory();
             String alltext = "";
@@ -149,11 +152,7 @@
                     getResources().getString(R.string.from) +":"+his1.getHstartDate()+ "\n"+
                     getResources().getString(R.string.to) +"     :"+his2.getHstartDate());
 
-            total_distance.setText(getResources().getString(R.string.Distance) +":"+formatter3.format(vtotal_distance)+"Km");
-            total_Time.setText(getResources().getString(R.string.duration) +":"+timerToDisplay(vtotal_time));
-            total_extra.setText(getResources().getString(R.string.extras_title) +":"+formatter1.format(vtotalextra)+" "+currency);
-            total_subtotal.setText(getResources().getString(R.string.subtotal) +":"+formatter1.format(vtotalsub)+" "+currency);
-            total.setText(getResources().getString(R.string.TOTAL) +":"+formatter1.format(vtotaltotal)+" "+currency);
+            showSummary();
 
             final ScrollView scrollview = (ScrollView)findViewById(R.id.scrollView1E);
             // The scroll is posted so it runs after the new text is laid out, which leaves the
@@ -166,16 +165,38 @@
             });
 
         }else{
-            // With no rows the summary shows fixed zero values instead of formatted sums.
+            // With no rows there is nothing to add up. The sums were just reset, so the summary
+            // shows zeros in the same format as a filled history.
             allHistory.setText(getResources().getString(R.string.msgToasthistory));
             allHistory.setTextColor(Color.BLACK);
             date_start_end.setText(getResources().getString(R.string.summary) +":\n");
-            total_distance.setText(getResources().getString(R.string.total_distance) +":0.000 Km");
-            total_Time.setText(getResources().getString(R.string.duration) +"00:00:00");
-            total_extra.setText(getResources().getString(R.string.extras_title) +":0.00 "+currency);
-            total_subtotal.setText(getResources().getString(R.string.subtotal) +":0.00"+currency);
-            total.setText(getResources().getString(R.string.TOTAL) +":0.00"+currency);
+            showSummary();
         }
     }
 
+    /**
+     * Sets every running sum back to 0, so that a redraw never adds the rows on top of the totals
+     * of an earlier pass.
+     */
+    private void resetTotals(){
+        vtotalextra = 0;
+        vtotalsub = 0;
+        vtotaltotal = 0;
+        vtotal_distance = 0;
+        vtotal_time = 0;
+    }
+
+    /**
+     * Writes the five summary lines from the running sums. Both the filled and the empty history
+     * use it, so they share one format: the label, a colon, then the value with Km, the hh:mm:ss
+     * timer, or a space and the currency.
+     */
+    private void showSummary(){
+        total_distance.setText(getResources().getString(R.string.Distance) +":"+formatter3.format(vtotal_distance)+"Km");
+        total_Time.setText(getResources().getString(R.string.duration) +":"+timerToDisplay(vtotal_time));
+        total_extra.setText(getResources().getString(R.string.extras_title) +":"+formatter1.format(vtotalextra)+" "+currency);
+        total_subtotal.setText(getResources().getString(R.string.subtotal) +":"+formatter1.format(vtotalsub)+" "+currency);
+        total.setText(getResources().getString(R.string.TOTAL) +":"+formatter1.format(vtotaltotal)+" "+currency);
+    }
+
 }
